The parameter count check for C-like languages knows only one limit, which applies to every method it examines. A language-specific check cannot be more generous or stricter with particular methods, so its only choices are a limit that is too loose for most methods or findings that nobody intends to act on. Let a concrete check decide the limit per method, while checks that state only one limit keep their present results and message text. When a reported method has a limit other than the general one, the finding should name both numbers.

The check counts a method's parameters and compares the result with getMaximumAllowedParameterCount, which takes no argument. A concrete check therefore answers with one number and has no idea which method is being judged. The same call supplies the second number in the finding text, so the comparison and the message are both tied to that single value. That is the cause of the gap: the entity is at hand in processEntity, but it never reaches the code that decides the limit.

The natural place to open this up is the limit itself. I want an overload of getMaximumAllowedParameterCount that receives the ShallowEntity and by default returns whatever the existing method returns. It has to be a concrete method, because another abstract one would break every existing subclass at compile time. Changing the signature of the present method would do the same. With a delegating default, a subclass that implements only the method without an argument keeps working and gets the same decision for each method as before.

The code also suggests another route, which is to let a subclass treat special methods as derived, since isDerivedMethod already serves as a yes-or-no hook. I reject that. It would misuse a question that is about derivation, and it can only exempt a method completely. It cannot say that ten parameters are fine but eleven are not, and it cannot express a stricter limit at all. A limit per method covers both directions, and a subclass that really wants no limit for some method can return Integer.MAX_VALUE.

The message needs some care once limits can differ. If one finding says that no more than 7 parameters are allowed and the next one says 10, a reader will probably take it for a mistake in the check. So when the applied limit differs from the general one, the text should say that the limit is for this method and give the general limit too. When the two are equal, the existing FINDING_MESSAGE must be used unchanged, because finding texts may well be compared elsewhere, for instance in expected test output. I compare the two values and not whether the overload is overridden, so an override that returns the general number for ordinary methods also yields the ordinary text.

Take a general limit of 7 and a method with 9 parameters. At present 9 > 7 holds and the finding reads "Method has 9 parameters but no more than 7 parameters are allowed." With the default overload that stays exactly so. If a subclass allows 10 for this method, 9 > 10 is false and nothing is reported. In the other direction, a method with 6 parameters passes today, since 6 > 7 is false. With a limit of 5 for that method it is reported as "Method has 6 parameters but no more than 5 parameters are allowed for this method (the general limit is 7)."

The comparison stays strict, so a method with exactly its own maximum is accepted, just as one with exactly the general maximum is now. I read the limit for the method once into a local variable, so that the decision and the message cannot disagree if an override does some work or is not perfectly stable. The early return ahead of the counting stays where it is, which means a skipped method never asks for its limit. I do not guard against negative limits: the existing method accepts any number as well, and a negative one would simply report every method that gets that far.

A test should use a small subclass with a general limit and a different one for a chosen method. It should pin down the boundary on both sides of the specific limit, once for a higher and once for a lower value, along with the longer text. A second subclass that supplies only the general limit should show the old text character for character. The comments on the class and on the general limit also need to say that the number is now a default which individual methods may depart from.

@@ -7,7 +7,8 @@
 import eu.galriro.check.framework.typetracker.TypeInfoExtractorFactory;
 
 /**
- * Checks that methods do not have too many parameters.
+ * Checks that methods do not have too many parameters. Subclasses define a general limit and may
+ * apply a different limit to individual methods.
  */
 public abstract class CLikeMethodParameterCountCheckBase extends EntityCheckBase {
 
@@ -22,6 +23,9 @@
     /** Message for the finding. */
     private static final String FINDING_MESSAGE = "Method has %s parameters but no more than %s parameters are allowed.";
 
+    /** Message for the finding if the limit of the method differs from the general limit. */
+    private static final String SPECIFIC_LIMIT_FINDING_MESSAGE = "Method has %s parameters but no more than %s parameters are allowed for this method (the general limit is %s).";
+
     @Override
     protected String getXPathSelectionString() {
         return "//METHOD";
@@ -34,12 +38,24 @@
             return;
         }
         int parameterCount = countMethodParameters(methodEntity);
+        int maximumCount = getMaximumAllowedParameterCount(methodEntity);
         // Only strictly greater counts are reported, so a method with exactly the maximum is
         // accepted.
-        if (parameterCount > getMaximumAllowedParameterCount()) {
-            createFindingOnFirstLine(
-                    String.format(FINDING_MESSAGE, parameterCount, getMaximumAllowedParameterCount()), methodEntity);
+        if (parameterCount > maximumCount) {
+            createFindingOnFirstLine(formatParameterCountMessage(parameterCount, maximumCount), methodEntity);
         }
+    }
+
+    /**
+     * Formats the finding message. The general limit is mentioned as well if the limit that was
+     * applied to the method differs from it.
+     */
+    private String formatParameterCountMessage(int parameterCount, int maximumCount) {
+        int generalMaximumCount = getMaximumAllowedParameterCount();
+        if (maximumCount == generalMaximumCount) {
+            return String.format(FINDING_MESSAGE, parameterCount, maximumCount);
+        }
+        return String.format(SPECIFIC_LIMIT_FINDING_MESSAGE, parameterCount, maximumCount, generalMaximumCount);
     }
 
     /**
@@ -54,9 +70,18 @@
     }
 
     /**
-     * Returns maximum allowed parameter count allowed for a method.
+     * Returns the general maximum parameter count. It applies to every method for which
+     * {@link #getMaximumAllowedParameterCount(ShallowEntity)} does not return another limit.
      */
     protected abstract int getMaximumAllowedParameterCount();
+
+    /**
+     * Returns the maximum parameter count allowed for the given method. The default is the general
+     * limit; subclasses may override this to be more generous or stricter with certain methods.
+     */
+    protected int getMaximumAllowedParameterCount(ShallowEntity methodEntity) {
+        return getMaximumAllowedParameterCount();
+    }
 
     /**
      * Return true if the given method is derived.
